The loading dialog only appears after a delay, so quick loads show nothing. But when a load finishes just after that delay, the dialog opens and is hidden again almost at once, which reads as a flicker.

Let a screen ask for a minimum time the loading dialog stays up once it has appeared. A cancel arriving earlier should wait for the rest of that time; a later one should hide it immediately. A dialog shown meanwhile must not be closed by the earlier cancel, and destroying the helper must still close everything without waiting. Screens that don't ask keep today's behaviour.

The helper already deals with half of the flicker problem. A cancel removes a show that is still pending, so a load that ends before the delay never produces a dialog. The other half is open: once the show task has run, cancelSafeLoadingDialog posts the hide task with no delay, and that task calls hide() straight away. Nothing records when the dialog came up, so nothing can tell a dialog that has been visible for ten seconds from one that has been visible for a few frames.

Take a dialog that appears at uptime 10000 ms and a cancel that is handled at 10050. Today it is hidden at 10050, after 50 ms on screen. With a minimum of 500 ms, the remaining time is 500 minus 50, so the hide should happen 450 ms later, at 10500. If the cancel is handled at 10800 instead, the remainder is minus 300 and the dialog goes at once, exactly as it does now.

The minimum has to be opt-in. The screens that use this helper pass a one second delay and expect a cancel to clear the dialog promptly; holding it longer for all of them would change their feel without anyone asking. So I add a setter, setMinShowTime, backed by a field that starts at zero, and zero or less means no waiting. The setter may be called from any thread while the value is read on the main thread, so the field is volatile.

The simplest idea would be to compute the remainder in cancelSafeLoadingDialog and use postDelayed there on the existing hide task. I don't like that, because the show time is written on the main thread while cancel may come from a worker thread. Doing the arithmetic inside the hide task keeps the timestamp and the dialog on one thread, and cancelSafeLoadingDialog can stay as it is.

A delayed hide brings a new hazard. Suppose the minimum is 2000 ms, the dialog appears at 0, a cancel is handled at 100, and a new show runs at 1200. The show task dismisses the old dialog and builds a new one, but the waiting hide would still fire at 2000 and close the new dialog after 800 ms, although nobody cancelled it. So the show task has to drop any waiting hide before it does anything else.

Dropping the ordinary hide task there would be wrong, though. If a worker thread cancels while the show task is just starting, the freshly posted hide could be swept away and the non-cancelable dialog would stay up. I therefore use a second, private runnable for the waiting hide. Only the hide task posts it, on the main thread, and only the show task, the hide task and destroy remove it. A cancel that lands during a show still runs afterwards and is honoured, with the minimum counted from that show.

For the clock I take SystemClock.uptimeMillis(), because the handler schedules delayed work on the same base. The timestamp is taken right after show() returns, so a show that throws does not record a time. The hide task waits only if there is a dialog and it reports that it is showing; with no dialog, the remainder is zero and the path falls through to the same swallowed failure as today. Several cancels in a row replace the waiting hide rather than stacking up, and each computes the same end time.

destroy must not wait. It already removes the show and hide tasks and cancels the dialog, so it only needs to remove the waiting hide as well. This matters more with the option on, since a held dialog can outlive the load that opened it: a screen that sets a minimum should call destroy when it goes away, and I say so in the setter's comment. Whether every screen does that today still has to be checked before it turns the option on.

The hide itself now has two routes, so I move the guarded hide() call into a small private method and keep the swallowing of throwables there. The class comment says destroy removes both tasks, which stops being accurate with a third one, so that sentence changes too, and the minimum gets a mention.

Tests should control the main looper's clock. They should pin down that with no minimum set a cancel hides at once, that a cancel at 50 ms with a minimum of 500 leaves the dialog up until 500, and that a cancel at 800 hides immediately. Two more cases matter: a show during the wait keeps its new dialog past the old deadline, and destroy during the wait closes the dialog right away.

@@ -3,13 +3,15 @@
  * dialog work runs on the main thread through a Handler on the context's main looper.
  * showSafeLoadingDialog posts the show task with a delay; cancelSafeLoadingDialog removes a
  * pending show and posts the hide task, so a cancel before the delay means no dialog appears.
- * destroy removes both tasks and cancels any dialog.
+ * With a minimum show time set, the hide task waits until the dialog has been up that long.
+ * destroy removes every task and cancels any dialog without waiting.
  */
 package com.miletec.carcloud.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.miletec.carcloud.mgmt.R;
 
@@ -29,6 +31,7 @@
 	    try {
             _mainHandler.removeCallbacks(_task_show_loading_dialog);
             _mainHandler.removeCallbacks(_task_hide_loading_dialog);
+            _mainHandler.removeCallbacks(_task_hide_after_min_time);
             if (_progress_dialog == null)
             	return;
             try { _progress_dialog.cancel(); } catch (Exception e) {}
@@ -37,6 +40,20 @@
 	}
 
 	private ProgressDialog _progress_dialog = null;
+	/** Uptime in ms at which the current dialog was shown. Main thread only. */
+	private long _shown_at = 0;
+	private volatile long _min_show_time = 0;
+
+	/**
+	 * Sets how long, in ms, a dialog stays up once it has appeared, so that a load ending just
+	 * after the show delay does not make it flicker. A cancel that comes earlier hides the dialog
+	 * when this time is over. 0 or less, the default, hides it at once.
+	 * A screen that sets this should call destroy when it goes away, as the dialog may still be up.
+	 */
+	public void setMinShowTime(long millis) {
+		_min_show_time = millis;
+	}
+
 	/**
 	 * Message for the next show; null uses the default loading string. Each show call overwrites
 	 * it, so a pending show displays the latest message.
@@ -45,6 +62,9 @@
 
 	public Runnable _task_show_loading_dialog = new Runnable() {
 		public void run() {
+            // A hide still waiting belongs to the previous dialog and must not close the new one.
+            _mainHandler.removeCallbacks(_task_hide_after_min_time);
+
             if (_progress_dialog != null) {
             	try { _progress_dialog.dismiss(); } catch (Exception e) {} finally { _progress_dialog = null; }
             }
@@ -63,6 +83,7 @@
                     _progress_dialog.setMessage(_ctx.getString(R.string.alarmdlg_onloading));
 
                 _progress_dialog.show();
+                _shown_at = SystemClock.uptimeMillis();
             }
             catch (Throwable e) { }
 
@@ -78,12 +99,37 @@
 	
 	public Runnable _task_hide_loading_dialog = new Runnable() {
 		public void run() {
-            // hide keeps the dialog object; the next show dismisses it and builds a new one. Any
-            // throwable here is swallowed.
-            try	{ _progress_dialog.hide(); }
-            catch (Throwable e) { }
+            long remaining = remainingShowTime();
+            if (remaining > 0) {
+                _mainHandler.removeCallbacks(_task_hide_after_min_time);
+                _mainHandler.postDelayed(_task_hide_after_min_time, remaining);
+                return;
+            }
+            hideDialog();
 		}
 	};
+
+	// Posted only by the hide task. It is separate so that the show task can drop a waiting hide
+	// without losing a cancel that has just been posted from another thread.
+	private Runnable _task_hide_after_min_time = new Runnable() {
+		public void run() {
+            hideDialog();
+		}
+	};
+
+	private long remainingShowTime() {
+		if (_progress_dialog == null || !_progress_dialog.isShowing())
+			return 0;
+		return _min_show_time - (SystemClock.uptimeMillis() - _shown_at);
+	}
+
+	private void hideDialog() {
+		// hide keeps the dialog object; the next show dismisses it and builds a new one. Any
+		// throwable here is swallowed.
+		try { _progress_dialog.hide(); }
+		catch (Throwable e) { }
+	}
+
 	public void cancelSafeLoadingDialog() {
 		_mainHandler.removeCallbacks(_task_show_loading_dialog);
 		_mainHandler.post(_task_hide_loading_dialog);
